A forward skip close to the end of a video always lands on the very last position, so one tap on a "+10 seconds" button can throw the viewer out of the closing moments. Host screens have no way to prevent this. Let a host choose how much of the video's end forward skips must leave unplayed. A forward tap made when playback is already inside that stretch should do nothing: no seek, no skip telemetry. Backward skips are unaffected. The option is off by default, negative values count as off, and controls that don't use it behave as today.

The click handler reads the current position, adds skipAmountMS, raises the result to at least 0 and then lowers it to at most player.getDurationMs(). The upper bound is therefore the exact end of the content. Any forward skip that starts closer to the end than the skip amount is sent to the duration itself.

For a viewer that is the least useful place to land. Seeking to the duration probably finishes playback, and whatever follows, such as the next item or an end screen, probably takes over. The tap was meant to move along a little, and it costs the last seconds entirely. The arithmetic is not wrong, since it does clamp to a legal position, but the legal maximum is the only choice on offer. A host can change the amount through setSkipAmountMS, yet a smaller amount makes every skip shorter and still ends on the duration when little enough is left.

What is missing is a second number: how far before the end a forward skip has to stop. I keep it as a field in milliseconds, the same unit as skipAmountMS, with a getter and setter beside the existing pair. A plain long field starts at 0, and 0 naturally means that no margin is kept, so the option needs no separate on/off switch.

The upper bound then depends on direction. For a positive skipAmountMS it becomes the duration minus the margin; for a negative one it stays the duration. The class uses one signed amount for both directions, so a margin applied regardless of sign would also pull back a backward skip that happens to land near the end. With a margin of 15000, a duration of 60000 and a skip of -5000 from 58000, the viewer should arrive at 53000, as now, and not at 45000.

Lowering the bound alone would introduce a new fault. Suppose the margin is 5000, the duration 60000 and the position 57000 with a skip of +10000. The candidate is 67000 and the bound is 55000, so a bare minimum would seek to 55000, and a forward button would move playback back by 2000. So I check first whether the position has already reached the bound and leave the player alone if it has. Returning before the seek also skips logPlaybackSkip, which is right because nothing was skipped. That matches the existing treatment of a missing player or a zero amount.

Here is the ordinary case in numbers. At 52000 of 60000 with +10000, the present lines compute 62000 and cut it to 60000, the very end. With a margin of 5000 the new lines compute the same 62000 but cut it to 55000, so the viewer moves 3000 forward and still has 5000 to watch. From 20000 both versions give 30000, because the bound does not come into play. With the margin left at 0, the 52000 case still gives 60000.

The boundary deserves a deliberate choice. At exactly 55000 with those settings, the target would equal the current position. Seeking there achieves nothing and would probably cause a needless rebuffer and a telemetry entry for a skip of no length, so the comparison is greater-or-equal. That check must apply only when the margin is above 0. Otherwise a player sitting exactly at its duration would stop receiving the seek to the duration that it gets today, and an unconfigured control would change behaviour. For the same reason I test the margin explicitly instead of relying on the subtraction.

Content shorter than the margin is the odd case. A 4000 clip with a margin of 5000 gives a bound of -1000, and every position from 0 upwards is past it, so forward taps do nothing for the whole clip. I think that is the honest reading of the setting: no forward landing point leaves 5000 unplayed. It also means a negative bound is never passed to seek for an ordinary, non-negative position. The setter's documentation should say this outright, since a host that mixes short clips with long programmes may want to choose the value per item.

A negative margin would move the bound beyond the end and allow a target past the duration, which the present clamp rules out. I treat negative input as 0 in the setter, so the arithmetic never has to consider it and the getter reports the value in force. Throwing would be an alternative, but the neighbouring skip-amount setter accepts any value without complaint, and a display option seems a poor reason to crash a player screen.

I considered having the control disappear or look disabled while inside the margin. That would need regular position updates, and it would mix with visibility rules that already depend on the player being live and on the permanent flag. Deciding at click time needs no new events and always uses fresh values. A layout attribute would also be handy, but it probably needs a resource declaration outside this class, so a setter is enough for now.

The target calculation moves out of the click listener into small private methods on the view, because the handler would otherwise hold both the direction rule and the clamping. The comment with the clamping examples moves with it and gains the margin. Telemetry still logs skipAmountMS when the bound shortens a skip, as it already does when the duration does so; changing what is logged would be a separate decision.

Tests should use a fake player with a fixed position and duration and click the view. They should pin 60000 for the 52000 case without a margin, 55000 with a margin of 5000, and no seek and no telemetry at 55000 and 57000. A backward skip from inside the margin should still move by its full amount, a clip shorter than the margin should ignore forward taps, and a negative margin should read back as 0.

@@ -16,6 +16,8 @@
 
 /**
  * A View that skips the player ahead (or behind if negative) a certain amount of milliseconds.
+ * <p>
+ * Forward skips can be kept away from the end of the content, see {@link #setEndMarginMS(long)}.
  *
  */
 public class SkipControlView extends AppCompatImageView implements IPlayerControl {
@@ -25,6 +27,11 @@
      */
     public static final int ZERO_VALUE = 0;
     public long skipAmountMS;
+    /**
+     * How much of the end of the content a forward skip must leave unplayed. Never negative; with 0
+     * a forward skip may land on the very end.
+     */
+    private long endMarginMS;
     public VDMSPlayer player;
     public boolean permanentlyInvisible;
 
@@ -63,11 +70,11 @@
                 // With no bound player or a zero amount, a click neither seeks nor logs telemetry.
                 if (player == null || skipAmountMS == 0) return;
                 long currentPosition = player.getCurrentPositionMs();
-                // The target is clamped to the range [0, duration]. For example, at 5000 ms with
-                // -10000 the result is 0. At 55000 ms with +10000 and a 60000 ms duration the
-                // result is 60000.
-                long newPosition = Math.max(0, currentPosition + skipAmountMS);
-                newPosition = Math.min(player.getDurationMs(), newPosition);
+                long duration = player.getDurationMs();
+                // Inside the end margin a forward click is ignored. Clamping alone would move
+                // playback backwards here.
+                if (isInsideEndMargin(currentPosition, duration)) return;
+                long newPosition = computeSkipTarget(currentPosition, duration);
                 player.seek(newPosition);
                 telemetryManager.logPlaybackSkip(player, skipAmountMS);
             }
@@ -100,6 +107,14 @@
         return skipAmountMS;
     }
 
+    /**
+     * @return how many milliseconds at the end of the content forward skips leave unplayed, 0 if
+     * no margin is kept.
+     */
+    public long getEndMarginMS() {
+        return endMarginMS;
+    }
+
     public boolean isPermanentlyInvisible() {
         return permanentlyInvisible;
     }
@@ -120,6 +135,17 @@
      */
     public void setSkipAmountMS(long skipAmountMS) {
         this.skipAmountMS = skipAmountMS;
+    }
+
+    /**
+     * Keeps forward skips away from the end of the content. A forward skip lands no later than this
+     * many milliseconds before the end, and does nothing once playback has reached that point.
+     * Content shorter than the margin therefore ignores forward skips altogether. Backward skips
+     * are not affected.
+     * @param endMarginMS margin in milliseconds; 0 (the default) or a negative value keeps none.
+     */
+    public void setEndMarginMS(long endMarginMS) {
+        this.endMarginMS = Math.max(0, endMarginMS);
     }
 
     /**
@@ -138,6 +164,32 @@
         }
     }
 
+    /**
+     * The latest position a skip may land on. Only forward skips respect the end margin.
+     */
+    private long getLatestTargetMS(long durationMS) {
+        return (skipAmountMS > 0) ? durationMS - endMarginMS : durationMS;
+    }
+
+    /**
+     * Tells whether a forward skip has no room left before the end margin. Always false for
+     * backward skips and when no margin is set.
+     */
+    private boolean isInsideEndMargin(long currentPositionMS, long durationMS) {
+        return skipAmountMS > 0 && endMarginMS > 0
+                && currentPositionMS >= getLatestTargetMS(durationMS);
+    }
+
+    /**
+     * Clamps the target to the range [0, latest target]. For example, at 5000 ms with -10000 the
+     * result is 0. At 52000 ms with +10000 and a 60000 ms duration the result is 60000 without an
+     * end margin, and 55000 with an end margin of 5000.
+     */
+    private long computeSkipTarget(long currentPositionMS, long durationMS) {
+        long target = Math.max(0, currentPositionMS + skipAmountMS);
+        return Math.min(getLatestTargetMS(durationMS), target);
+    }
+
     public final void updateVisibility() {
         int state;
         if (player != null && !isPermanentlyInvisible())
